Dragging a label slowly and steadily can still trigger its long press, so the long-press action interrupts the user mid-drag. Once the finger has travelled more than 10px from where it went down, the long press should no longer fire, however small each step is.

On ACTION_DOWN the view posts the long-press runnable, and ACTION_MOVE is meant to withdraw it once the finger has moved more than 10px on either axis. The check compares `event.getX()` and `event.getY()` with `downX` and `downY`, all in the view's own coordinates. That frame is not still during a drag: the grab point saved in `location` exists so the view can be placed back under the finger on each move. After every step the finger is again near the same local point, so the check only sees the latest step, not the distance travelled.

Take a view with its top at 200 and a down at raw y 260, so `downY` is 60. The finger moves down 8px per event. At raw y 268 the local y is 68, a difference of 8, and the view then follows to top 208. At raw y 276 the local y is 68 again, still a difference of 8, and so on for as long as the drag lasts. The runnable stays queued and fires. In the image editing screen the long press leads to a delete confirmation, which is a bad thing to meet while positioning a label. Measured on the screen, the second move is 16px from the down point and the long press is cancelled there. A single jump of 30px cancels it under both rules, because the view has not moved yet at the first move.

I will record the raw down point and compare raw positions in ACTION_MOVE. Adding up the local steps would also work, but it would count back-and-forth jitter as travel and needs more state. Overwriting `downX` and `downY` with raw values is not an option, since the hit test reads them in local coordinates. They stay as they are, and only the comment saying the move threshold reads them has to change.

The limit stays strictly greater than 10, so a finger resting within 10px of its down point still gets its long press. A slow drift beyond that now cancels it, which is the intent. Returning to the start afterwards does not bring it back, as nothing in the move branch posts it again. A test should send several 8px moves within the delay and expect no long click, then repeat with a total drift of exactly 10px and expect one.

@@ -311,12 +311,15 @@
                 handler.postDelayed(longPressTask, LONG_PRESS_DURATION);
                 location[0] = (int) event.getX();
                 location[1] = y - this.getTop();
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float moveX = event.getX();
-                float moveY = event.getY();
-                // Jitter of 10px or less on both axes keeps the long press pending.
-                if (Math.abs(moveX - downX) > 10 || Math.abs(moveY - downY) > 10) {
+                float moveX = event.getRawX();
+                float moveY = event.getRawY();
+                // Staying within 10px of the down point on both axes keeps the long press pending.
+                // Measured on the screen, because the view itself follows the finger.
+                if (Math.abs(moveX - downRawX) > 10 || Math.abs(moveY - downRawY) > 10) {
                     handler.removeCallbacks(longPressTask);
                 }
                 // Example: with the top at 200 and a down at raw y 260, location[1] is 60; moving
@@ -366,7 +369,11 @@
     }
 
     /**
-     * Down point in this view's own coordinates, read by the move threshold and the hit test.
+     * Down point in raw screen coordinates, read by the move threshold.
+     */
+    private float downRawX, downRawY;
+    /**
+     * Down point in this view's own coordinates, read by the hit test.
      */
     float downX;
     Float downY;
